Members reading a community's introduction and rules cannot take that text with them: pressing on it does nothing. Let a long press on the introduction or the rules copy that text to the clipboard, with a short confirmation. Placeholder text must never be copied.

The header comment says plainly that only the back button acts on this page. addEventListener agrees as far as wiring goes: it registers click listeners on back_view and concernImageView and nothing on the text views. Rules are text that people quote to each other, so someone who wants to pass one on has to retype it. The missing piece is a gesture on the two text views that puts their content on the clipboard.

I considered making the views selectable, which is shorter, but it changes how touches on them behave and leaves the reader dragging handles to get the whole text. A long press that copies everything is one gesture and leaves the existing click listeners alone. Both texts need the same behaviour, so one small helper takes the view and the text to copy. It takes the text from info and not from the view, because what regulationTextView shows is not always what the community wrote.

That is the edge case that matters. With themeregulation equal to "", the view shows the fixed heading "社区规范", and copying that would be misleading. The helper therefore attaches no listener when the text is empty, and a long press there copies nothing, as today. With themeregulation equal to "禁止广告", a long press does nothing now; afterwards the clipboard holds "禁止广告" and a toast reads "已复制". The listener returns true, so the press is consumed. The length check adds no new demand on the regulation string, whose length is already read when the view is filled; the description is probably always set in the same way, which is worth confirming.

CommunityDetailActivity opens this page with a plain intent, and nothing about that has to change. The header comment does, since the back button is no longer the only thing that acts. A test should pin down that a long press on each view puts exactly the matching info string on the clipboard, and that an empty regulation leaves the clipboard untouched while the heading is still displayed.

@@ -1,17 +1,21 @@
 /*
  * Shows a community theme's introduction and rules, built from the `CommunityDetailTopInfo` that
  * the detail page passes as the serialized `info` extra. `getIntentData` must run before `initUI`,
- * because `initUI` reads both `info` and the image options. Only the back button acts, and rapid
+ * because `initUI` reads both `info` and the image options. The back button closes the page, a
+ * long press on the introduction or the rules copies that text to the clipboard, and rapid
  * repeat clicks are dropped.
  */
 package com.norrorix.album.store.a.community;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.bean.community.CommunityDetailTopInfo;
@@ -115,6 +119,25 @@
 	private void addEventListener() {
 		back_view.setOnClickListener(this);
 		concernImageView.setOnClickListener(this);
+		addCopyListener(introTextView, info.themedescription);
+		addCopyListener(regulationTextView, info.themeregulation);
+	}
+
+	// Empty text gets no copy action, so the fallback heading is never copied.
+	private void addCopyListener(TextView textView, final CharSequence text) {
+		if (text.length() == 0) {
+			return;
+		}
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+				Toast.makeText(CommunityDetailIntroActivity.this, "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
